When a service pushes an account update to a client through this callback, the proxy always makes a blocking call. The sender waits until the receiving process has finished handling the list. A slow or stuck client can therefore hold up the service thread that delivers updates, even though the sender never uses anything from the reply.

Callers should be able to ask for a fire-and-forget proxy instead. It should deliver the same list and flag without waiting on the receiver. The current blocking behaviour must stay the default, and the message format must not change.

Today a remote binder passed to asInterface is always wrapped in an AccountsUpdateCallbackProxy built from the binder alone. That proxy's onAccountsUpdated writes the interface token, the string list and the flag as an int. It then calls mRemote.transact with flags 0, so the call blocks until the other side has run its onAccountsUpdated and written a reply. After that it calls parcel2.readException, which rethrows anything the receiver reported. The callback returns nothing, so the only thing the sender gets from waiting is the chance to see a remote exception. The cost is that a client which is slow inside its callback holds the sender's thread for that whole time.

Binder already has a way to send without waiting: IBinder.FLAG_ONEWAY. The receiving side does not need to change for it. Transaction code 1 is still delivered to the stub's onTransact, which enforces the token, reads the list with createStringArrayList and the int with readInt, and calls the subclass. The bytes on the wire are the same. Only the sender's decision to wait changes. That makes this a sender-side option and not a protocol change, and it is why I want it as a choice made when the proxy is obtained rather than a new transaction.

I considered changing the blocking call to one-way everywhere. That would quietly change behaviour for existing users of asInterface(IBinder), who today get remote exceptions rethrown and know the receiver has finished when the call returns. It also would not match the request that blocking stay the default. I also considered adding a second transaction code for a one-way variant. That would touch the stub and the interface itself, and would force the anonymous AccountsUpdateCallbackStub subclass that the SDK client creates to deal with it. Keeping it a proxy option leaves the interface, the stub's onTransact, and every existing caller exactly as they are.

So asInterface(IBinder) becomes a thin call to a new asInterface(IBinder, boolean oneway) passing false. The two-argument form does the null check and the queryLocalInterface lookup as before. When a remote proxy is needed, it builds it with the oneway value. The proxy gets a final mOneway field, a two-argument constructor that sets it, and an isOneway accessor. The one-argument constructor delegates with false, so anyone constructing the proxy directly still gets blocking calls.

In onAccountsUpdated the flag picks the transact flags: IBinder.FLAG_ONEWAY when mOneway is set, 0 otherwise. In one-way mode the reply parcel never gets filled, so calling readException on it serves no purpose. I skip it and return straight after the transaction. The default-implementation fallback stays in the same condition. If transact returns false and a default impl is set, the update goes to it as before. For one-way calls, transact most likely reports success once the transaction is queued, so the fallback will rarely fire there, but keeping the condition shared costs nothing and keeps the two paths alike. The comment that says flags 0 makes a blocking call becomes false as a general statement, so it has to say when the call blocks and when it does not. The header comment also gains a sentence about the option.

One edge case is a binder that lives in this process. The lookup returns the local stub itself, and calling onAccountsUpdated on it is a plain Java method call that runs on the caller's thread. The oneway argument cannot apply there, and I do not want to wrap a local object in a proxy just to honour it, because that would change what asInterface returns for in-process callers. I will document that the local stub is still returned and runs the call directly. A null binder still gives null whatever the flag.

Another edge case is errors. With one-way delivery, an exception thrown inside the receiver's onAccountsUpdated is no longer rethrown to the sender. The binder runtime on the receiving side probably logs and drops it. Anyone choosing the option accepts that, and the javadoc says the caller does not wait for the receiver. A RemoteException from transact itself, for example a dead remote process, can still be thrown in both modes, since transact is still called the same way inside the try.

For example, take accounts ["a", "b"] and flag true through asInterface(remote). Today and afterwards, this transacts code 1 with flags 0, waits, and then reads the reply. Through asInterface(remote, true), the same parcel is sent with flags IBinder.FLAG_ONEWAY, the call returns once it is queued, and readException is not called. On the receiving side both cases give createStringArrayList returning ["a", "b"] and readInt returning 1, which becomes true.

A test should check three things. First, asInterface(binder) and asInterface(binder, false) both yield proxies whose isOneway is false, and asInterface(binder, true) yields one whose isOneway is true. Second, with a fake remote binder, the flags seen by transact are 0 in the first case and IBinder.FLAG_ONEWAY in the second, and in the one-way case no exception is read from the reply even if the reply parcel would carry one. Third, a local stub passed to the two-argument form comes back as the same object, and the recorded parcel contents are identical in both modes.

@@ -4,7 +4,9 @@
  * order the proxy wrote them, and calls the subclass's onAccountsUpdated. asInterface returns the
  * local stub when the binder belongs to this process, and otherwise returns an
  * AccountsUpdateCallbackProxy around it. If the remote end leaves the transaction unhandled, the
- * proxy falls back to a shared default implementation set through setDefaultImpl.
+ * proxy falls back to a shared default implementation set through setDefaultImpl. A proxy can
+ * also be obtained as one-way through asInterface(binder, true); it then sends the update with
+ * IBinder.FLAG_ONEWAY, does not wait for the receiver and reads no reply.
  */
 package com.vivo.connbase;
 
@@ -29,6 +31,15 @@
     }
     
     public static IAccountsUpdateCallback asInterface(IBinder binder) {
+      return asInterface(binder, false);
+    }
+    
+    /**
+     * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a proxy that
+     * delivers updates with IBinder.FLAG_ONEWAY, so the caller does not wait for the receiver to
+     * finish. A binder in this process still returns the local stub, which runs the call directly.
+     */
+    public static IAccountsUpdateCallback asInterface(IBinder binder, boolean oneway) {
       if (binder == null)
         return null; 
       // Finds the object the stub constructor attached under the descriptor when the binder is
@@ -37,7 +48,7 @@
       IInterface iInterface = binder.queryLocalInterface("com.vivo.connbase.IAccountsUpdateCallback");
       if (iInterface != null && iInterface instanceof IAccountsUpdateCallback)
         return (IAccountsUpdateCallback)iInterface; 
-      return new IAccountsUpdateCallback.AccountsUpdateCallbackStub.AccountsUpdateCallbackProxy(binder);
+      return new IAccountsUpdateCallback.AccountsUpdateCallbackStub.AccountsUpdateCallbackProxy(binder, oneway);
     }
     
     public static IAccountsUpdateCallback getDefaultImpl() {
@@ -87,8 +98,22 @@
        */
       public IBinder mRemote;
       
+      /**
+       * True when calls are sent with IBinder.FLAG_ONEWAY and no reply is read.
+       */
+      public final boolean mOneway;
+      
       public AccountsUpdateCallbackProxy(IBinder remote) {
+        this(remote, false);
+      }
+      
+      public AccountsUpdateCallbackProxy(IBinder remote, boolean oneway) {
         this.mRemote = remote;
+        this.mOneway = oneway;
+      }
+      
+      public boolean isOneway() {
+        return this.mOneway;
       }
       
       public IBinder asBinder() {
@@ -107,13 +132,16 @@
           parcel1.writeStringList(accounts);
           // The boolean travels as int 1 or 0, because the receiving side decodes it with readInt.
           parcel1.writeInt(flag ? 1 : 0);
-          // Flags 0 makes this a blocking call that waits for the reply. A false return means code
-          // 1 went unhandled remotely.
-          if (!this.mRemote.transact(1, parcel1, parcel2, 0) && IAccountsUpdateCallback.AccountsUpdateCallbackStub.getDefaultImpl() != null) {
+          // Flags 0 makes this a blocking call that waits for the reply; with IBinder.FLAG_ONEWAY
+          // it returns once the transaction is queued and the reply stays empty. A false return
+          // means code 1 went unhandled remotely.
+          int callFlags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+          if (!this.mRemote.transact(1, parcel1, parcel2, callFlags) && IAccountsUpdateCallback.AccountsUpdateCallbackStub.getDefaultImpl() != null) {
             IAccountsUpdateCallback.AccountsUpdateCallbackStub.getDefaultImpl().onAccountsUpdated(accounts, flag);
             return;
           } 
-          parcel2.readException();
+          if (!this.mOneway)
+            parcel2.readException();
           return;
         } finally {
           parcel2.recycle();
